On the account cancellation screen, the confirm button works the moment the screen opens. Someone can tap straight through to the final dialog without reading the cancellation notice. For an irreversible action like this, confirm should stay unavailable for a few seconds after the notice is shown and display a visible countdown. After that it should behave exactly as it does today.

Today `initLoad` only fills `idTvContent` with the notice text from `AssetsUtils.getAccountLogout`. The confirm button, `R.id.id_tv_confirm`, is wired through `@OnClick` and is live from the first frame. A tap opens the `TipBottomDialog`, and its positive choice calls `presenter.submitCancellation()`. Nothing slows the user down between opening the screen and reaching that dialog. For an action that clears user info and unwinds the app back to `MainActivity`, that is a real gap.

I want to keep the confirm view disabled for a short reading period and show the remaining seconds on it. To do that, the view needs a field. I bind `R.id.id_tv_confirm` as a `TextView` through `@BindView`, the same way the other views are bound. The id prefix matches the other `TextView`s, and a `Button` would still satisfy the cast. For the countdown I use `android.os.CountDownTimer`, kept in a field so it can be cancelled in `onDestroy` before calling `super.onDestroy()`. That stops it from touching views or holding the activity after the screen closes.

I considered posting delayed runnables on the view. That needs the same cleanup and more bookkeeping for the per-second text, so the platform timer is simpler. I also considered checking elapsed time inside `onViewClicked` and toasting when it is too early. That gives the user no visible cue, and a disabled view plus a countdown label reads more clearly. A disabled view does not deliver clicks from touch, so the click handler and the dialog flow stay exactly as they are.

The countdown starts from `initLoad`, right after the notice is set, so the wait begins when the text is actually there. The original label is captured once with `getText()` and restored in `onFinish`. This keeps whatever the layout defines and does not hard-code a string. The delay is a constant of 5 seconds. The first `onTick` arrives with about 5000 ms left, and rounding up gives 5, so the label starts at the original text followed by "(5s)" and counts down. At finish the label returns to the plain text and the view is enabled again. Opening the screen and tapping confirm at once currently shows the dialog. With the countdown, that tap does nothing, and the same tap after five seconds shows the dialog as before.

The existing settings test starts this activity through an `Intent` and still does. Any test that clicks confirm now has to advance the main looper clock past five seconds first. A new test should check that `idTvConfirm` is disabled right after start, shows the countdown suffix, and is enabled with its original text once the delay has elapsed. The `logout` path and the presenter calls are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     TextView idTvContent;
     @BindView(R.id.id_v_line)
     View idVLine;
+    @BindView(R.id.id_tv_confirm)
+    TextView idTvConfirm;
+
+    /**
+     * 确认按钮可点击前的阅读等待秒数
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer confirmTimer;
 
 
     /**
@@ -71,6 +80,37 @@
     public void initLoad() {
         // The notice body comes from a bundled asset via AssetsUtils, not from a layout string.
         idTvContent.setText(AssetsUtils.getAccountLogout(context));
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // Keeps the confirm button disabled for a few seconds so the notice is shown before the
+        // user can start the cancellation.
+        final CharSequence confirmText = idTvConfirm.getText();
+        idTvConfirm.setEnabled(false);
+        idTvConfirm.setText(confirmText + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                idTvConfirm.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                idTvConfirm.setText(confirmText);
+                idTvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
